When a business setup application is approved, the dialog shows the backend address and login account as plain text. A user who wants either one elsewhere has to retype it, which is slow and easy to get wrong for a long address. Let the user tap the address or the login account to copy exactly that value, see short confirmation that it was copied, and keep the dialog open. Both should look tappable. The wording stays as it is, a missing value is not copyable, and the password stays plain text. The reviewing and rejected states do not change.

For flags "3" and "4", the dialog sets tvState to "审核通过" and fills tvTips from a single string template holding message?.url, message?.login and message?.passWord. The result is one flat String. Nothing in this branch attaches any behaviour to the individual values, so the user can read the address and the account here but gets no help taking them elsewhere. This is the state where those values matter most, because the user needs them to sign in to the backend.

What is missing is the boundary of each value inside the text. Once the template is evaluated, the position of the address and of the login is lost, and a tap on tvTips cannot be tied to either of them. I therefore build the text piece by piece in a SpannableStringBuilder and put a ClickableSpan over each value as it is appended. The literal parts, including the line breaks and the leading space before "登录账号：", stay character for character, so the characters on screen are the ones shown today.

I could keep the template and search the finished string for the address and the login afterwards. That breaks when one value occurs inside another. If the login is "admin" and the address also contains "admin", a search from the start finds the occurrence in the address and puts the login's span in the wrong place. Recording tips.length before each append gives the correct start without any search. Making the confirm button copy everything is also a poor fit, because its label is "知道了" and its listener calls dismiss().

Take flag "3" with a 20-character address and the login "shop01". Today tvTips receives a String with no spans, and tapping either value copies nothing. With the new code, the opening text is 13 characters long, so the address span covers offsets 13 to 33. The separator adds 7 characters, which puts the login span at 40 to 46. Tapping the login copies "shop01" and shows "登录账号已复制", and tapping the address shows "后台地址已复制".

The second case is a null message. Today each slot prints the text "null", and I keep that, because changing the wording is a separate decision. Copying the word "null" would be useless, though, so appendCopyable adds the text and returns before setting a span when the value is null. A blank value is treated the same way, because there would be nothing worth tapping. The helper takes Any? because the template accepted any type, and "$value" prints it in the same way as before. The comment about null slots has to move to this new behaviour.

The spans do nothing on their own: the TextView also needs a LinkMovementMethod to pass touches to them. I set it only in the approved branch, so this change does not touch the text of the other states. ClickableSpan draws its range in the link colour with an underline by default, which is the cue that the value can be tapped. That styling is the one visible difference before any tap. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the literals appended after a value do not become part of its span.

I leave the password as plain text on purpose. The clipboard is shared with the rest of the device, and the address and the account are enough to spare the user most of the typing. The copy itself takes its Context from the tapped widget, so it does not depend on the fragment's own state. Neither helper calls dismiss(), so the user can copy the address first and then the account while the dialog stays open.

Callers need no change. BusinessSetupActivity creates the dialog directly and calls show with the fragment manager, flag and state, and that call keeps its signature and meaning. The helpers are private, and the only new requirement is the set of Android imports for the clipboard, the spans and the toast. The header comment describes what the dialog does on a tap of the confirm button, so it should also mention the copy behaviour.

A test should compare tvTips.text.toString() with the present template for a full message and for a null one. It should also check that a full message has exactly two ClickableSpans and that a null message has none. A case where the login also occurs inside the address should confirm that the second span sits on the account line. Finally, invoking each span should leave exactly that value on the clipboard, with no label or line break around it. The layout of tvTips probably needs a quick look on a device, to confirm that the link colour reads well on the dialog's background.

@@ -3,15 +3,24 @@
  * a flag string and filled from a BusinessSetupState. Callers should use show(manager, flag,
  * state), which stores both values before showing, because initView reads them only when the view
  * is built. The confirm button always dismisses, and runs reApplyCallback only in the rejected
- * state.
+ * state. In the approved state, tapping the backend address or the login account copies that
+ * value to the clipboard and leaves the dialog open.
  */
 package com.cydefen.zfk.modules.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cydefen.basecore.custom.view.dialog.BaseDialogFragment2
 import com.cydefen.zfk.databinding.DialogBusinessSetupStateBinding
 import com.cydefen.zfk.pojo.BusinessSetupState
@@ -50,12 +59,41 @@
             "3","4"->{
                 mBinding.tvState.text="审核通过"
                 val message=state?.message
-                // If message is null, each template slot renders as the text "null" rather than
-                // failing.
-                mBinding.tvTips.text="恭喜您通过审核\n后台地址：${message?.url}\n 登录账号：${message?.login}\n 登录密码：${message?.passWord}"
+                // If message is null, each value renders as the plain text "null" rather than
+                // failing, and cannot be copied.
+                val tips=SpannableStringBuilder("恭喜您通过审核\n后台地址：")
+                appendCopyable(tips,"后台地址",message?.url)
+                tips.append("\n 登录账号：")
+                appendCopyable(tips,"登录账号",message?.login)
+                tips.append("\n 登录密码：${message?.passWord}")
+                mBinding.tvTips.text=tips
+                // Without a movement method the text view never passes taps to the spans.
+                mBinding.tvTips.movementMethod=LinkMovementMethod.getInstance()
                 mBinding.tvConfirm.text="知道了"
             }
         }
+    }
+
+    // Appends value as a string template would print it and makes it copy itself when tapped. A
+    // null or blank value stays plain text.
+    private fun appendCopyable(tips: SpannableStringBuilder, label: String, value: Any?){
+        val start=tips.length
+        val text="$value"
+        tips.append(text)
+        if (value==null||text.isBlank()){
+            return
+        }
+        tips.setSpan(object : ClickableSpan(){
+            override fun onClick(widget: View){
+                copyToClipboard(widget.context,label,text)
+            }
+        },start,tips.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String){
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        Toast.makeText(context,"${label}已复制",Toast.LENGTH_SHORT).show()
     }
 
     private fun initClick(){
